The PLUSPBILL LINESUMM upgrade step fails quietly or unhelpfully. If the database type is anything other than the three it knows, it grants LINESUMM to no group at all and still finishes as if it had succeeded. If the batch of inserts or the later maxsequence alignment fails, the error that surfaces says nothing about which of the two steps broke. It also gives no clue about how many groups or which explicit ids were involved. An unknown database type should stop the step with a clear message. Failures in either write step should say what was being attempted, so a failed upgrade can be diagnosed and rerun.

`process()` picks the id expression for each INSERT from the inherited `dbIn`. Value 1 uses `applicationauthseq.nextval`, 3 uses `nextval for applicationauthseq`, and 2 writes a literal from a local counter. Any other value falls through all three branches without adding anything to `list1`. The existing comments say so plainly: the group is skipped, and the list is empty "when dbIn matched none of the three branches". The method then skips the insert call, skips the `dbIn == 2` maxsequence block, and returns normally. The upgrade therefore records this step as done although no group received LINESUMM. Nobody would find out until a user misses the option.

I want that case to fail loudly, and as early as possible. The check belongs at the very top of `process()`, before the statement is created and before either query runs. Nothing has been read or written at that point, so rejecting is side-effect free. An alternative is a trailing `else` inside the group loop. I reject it because it would fire only when at least one group qualifies, so an unsupported type on a database without READ holders would still pass silently. The message names the script through `scriptFileName` and the offending `dbIn` value, and lists 1, 2 and 3 as the accepted values. `scriptFileName` is set in `init()`, which the template probably calls before `process()`. With the check in place, the two comments that describe the silent skip become false, so I correct both. The one above the branches now says exactly one branch applies. The one above the insert call now says the list is empty only when no group qualifies.

The second weakness is `executeSql(list1)`. Whatever it throws reaches the caller bare, with no hint of which of the two batches in this step failed. In the counter case, the likeliest cause is a duplicate `applicationauthid`: the counter starts from `max(applicationauthid)+1`, and something else may have taken the same numbers. To chase that, you need the id range that was written. I wrap the call and rethrow a new `Exception` that carries the original as its cause. Its message gives the group count, `list1.size()`, and, when `dbIn == 2`, the first and last literal ids. Keeping the cause and appending `e.getMessage()` means the underlying database error is not lost.

The id range follows from the loop. `applicationauthid` starts at max+1 and each group pre-increments it, so after n groups it holds max+1+n. The first id written is therefore `applicationauthid - list1.size() + 1`. For example, take a current maximum of 500 and three qualifying groups. The counter starts at 501 and the rows get 502, 503 and 504. If the batch fails, the new message reads "failed to grant LINESUMM on PLUSPBILL to 3 group(s) using applicationauthid 502 to 504", followed by the driver's text. Today only the driver's text appears. For `dbIn` 1 or 3, the message gives just the group count, since the sequence assigns the ids.

The third place is the maxsequence batch. It runs only for `dbIn == 2`, after the inserts. If it fails, the LINESUMM rows may already exist while `maxreserved` still lags behind the table maxima. That state matters, because later id allocation could collide. The rethrown message says the alignment of `maxsequence.maxreserved` with current table maxima failed, and that reserved values may lag behind `applicationauthid` and the other ids. I avoid claiming the inserts were committed, because the list may have been empty and I do not know how `executeSql` handles transactions. That is probably up to the template.

I catch `Exception` rather than a narrower type because `executeSql` is inherited. Its declared exceptions are probably `Exception` or `SQLException`, and catching `Exception` compiles either way while also covering runtime failures. `Exception(String, Throwable)` is standard library, so no import is needed. The unsupported-type check is the only behaviour change a caller can observe on a run that would otherwise have succeeded: such a run now throws instead of returning. Everything else changes only the text and wrapping of exceptions that were already being thrown.

Edge cases: when no group qualifies, `list1` is empty and the insert wrapper is never reached. The maxsequence updates still run for `dbIn == 2` as before. The order of statements and the SQL texts themselves are untouched, so successful runs write exactly what they write today.

A test should cover four things. First, `dbIn` of 0 or 4 makes `process()` throw before any statement is executed, with the value in the message. Second, with `dbIn == 2`, a maximum of 500, three groups and a failing `executeSql`, the message contains "502 to 504" and the cause is the original exception. Third, with `dbIn == 1`, the message carries the count and no id range. Fourth, a failure in the maxsequence batch produces the maxreserved message with the cause preserved.

@@ -53,6 +53,14 @@
 	 * @see psdi.script.AutoUpgradeTemplate#process()
 	 */
 	protected void process() throws Exception {
+		
+		// Only the three database types handled below know how to assign applicationauthid.
+		// Any other dbIn value would leave every group without LINESUMM while the script still
+		// returns normally, so it is rejected before anything is read or written.
+		if (dbIn != 1 && dbIn != 2 && dbIn != 3) {
+			throw new Exception(scriptFileName + ": unsupported database type dbIn=" + dbIn
+				+ "; LINESUMM cannot be granted on PLUSPBILL (expected 1, 2 or 3)");
+		}
 		
 		// Running id counter, read only by the dbIn==2 branch, which writes explicit
 		// applicationauthid values.
@@ -91,8 +99,8 @@
 	    		 // The id is read as a string, upper-cased and then spliced unquoted into the SQL
 	    		 // text as the maxgroupid filter value.
 	    		 String maxgroupid = rs.getString(1).toUpperCase();   
-	    		 // Only dbIn values 1, 3 and 2 produce a statement; for any other value the group
-	    		 // is skipped and nothing is inserted for it.
+	    		 // Exactly one of the branches below applies, since dbIn was checked to be 1, 2
+	    		 // or 3 at the start of process().
 	    		 if(dbIn==1){
 	    			 // applicationauthseq.nextval lets the database assign the id. The SELECT
 	    			 // repeats the READ/PLUSPBILL EXISTS test and adds the maxgroupid filter, so
@@ -182,13 +190,25 @@
          // query that reads it through the EXISTS test is still open.
          rs.close();
     		
-    		// The list is empty when no group qualifies, or when dbIn matched none of the three
-    		// branches; in that case no insert runs.
+    		// The list is empty only when no group qualifies; in that case no insert runs.
     		if (!list1.isEmpty())
     		{
     			// The whole batch goes to executeSql in one call, in the same order in which the
-    			// groups were read.
-    			executeSql(list1);
+    			// groups were read. A failure is reported with the number of groups and, in the
+    			// counter case, the id range that was being written, so that a clash with an
+    			// existing applicationauthid can be traced.
+    			try {
+    				executeSql(list1);
+    			}
+    			catch (Exception e) {
+    				String detail = scriptFileName + ": failed to grant LINESUMM on PLUSPBILL to "
+    					+ list1.size() + " group(s)";
+    				if (dbIn == 2) {
+    					detail += " using applicationauthid " + (applicationauthid - list1.size() + 1)
+    						+ " to " + applicationauthid;
+    				}
+    				throw new Exception(detail + ": " + e.getMessage(), e);
+    			}
     			list1.clear();
     		}
 
@@ -307,7 +327,13 @@
     		    // Every update text is built before any of them runs; executeSql then receives
     		    // them as one list.
     		    if (!list.isEmpty()){		
-    	    		executeSql(list);
+    	    		try {
+    	    			executeSql(list);
+    	    		}
+    	    		catch (Exception e) {
+    	    			throw new Exception(scriptFileName + ": failed to align maxsequence.maxreserved with current table maxima; "
+    	    				+ "reserved values may lag behind applicationauthid and the other ids: " + e.getMessage(), e);
+    	    		}
     			   list.clear();
     		    }
 	         }
